The signature round-trip test builds every date in UTC, so it never checks that a date set with a non-zero offset, or one that crosses a daylight-saving change, comes back as the same instant. I want that covered, because signature and validation times are often recorded in local time.

The `utc` helper always builds a calendar in the "UTC" zone. It clears every field and sets the date and hour. Both dates in the round-trip test come from it, and the parsed values are compared by `getTimeInMillis`. The comment at that comparison already admits that the parsed Calendar need not keep the zone settings of the one that was set. But with a UTC input the offset is always zero, so the test cannot tell correct offset handling from a serializer that drops the offset or misreads it. Nothing checks a local time with a real offset, and nothing checks a date on the other side of a daylight-saving change.

I want to generalise the helper instead of writing a second, near-identical builder. The zone becomes a parameter of a new helper, `at`, and `utc` delegates to it with "UTC". Existing calls stay the same and give the same calendars, and the doc comment on `utc` stays true. The new case goes in its own test method, so an offset bug is reported separately from the enum and validation checks in the round-trip test.

The new test sets only the two date fields. It reparses through the generic factory and checks that the result is still a `SignaturaDocument`. It skips validation on purpose, because the other required fields are not filled in. Its expected values come from `utc` at the equivalent UTC hour, not from the input calendar. That way the test pins the exact offset, not just that the instant survives whatever the serializer does.

Take two examples in the Europe/Madrid zone. At 10:00 on 5 March the zone is UTC+1, so the instant must equal `utc(2024, Calendar.MARCH, 5, 9)`. At 10:00 on 1 July it is UTC+2, so the instant must equal `utc(2024, Calendar.JULY, 1, 8)`. A serializer that wrote the local wall time without an offset would parse back one or two hours off, and both assertions would catch it.

@@ -25,7 +25,14 @@
      * milliseconds, so equal arguments give equal getTimeInMillis values.
      */
     private static Calendar utc(int y, int m, int d, int h) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return at("UTC", y, m, d, h);
+    }
+
+    /**
+     * Same as utc, but in the named zone, so h is the local hour in that zone.
+     */
+    private static Calendar at(String zone, int y, int m, int d, int h) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone(zone));
         c.clear();
         c.set(y, m, d, h, 0, 0);
         return c;
@@ -74,4 +81,19 @@
         assertTrue(bad instanceof SignaturaDocument);
         assertFalse(bad.validate());
     }
+
+    @Test
+    public void signaturaDatesKeepInstantAcrossZones() throws Exception {
+        SignaturaDocument doc = SignaturaDocument.Factory.newInstance();
+        SignaturaType s = doc.addNewSignatura();
+        // Madrid is UTC+1 in early March and UTC+2 in July.
+        s.setDataSignatura(at("Europe/Madrid", 2024, Calendar.MARCH, 5, 10));
+        s.setDataValidacio(at("Europe/Madrid", 2024, Calendar.JULY, 1, 10));
+
+        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(parsed instanceof SignaturaDocument);
+        SignaturaType r = ((SignaturaDocument) parsed).getSignatura();
+        assertEquals(utc(2024, Calendar.MARCH, 5, 9).getTimeInMillis(), r.getDataSignatura().getTimeInMillis());
+        assertEquals(utc(2024, Calendar.JULY, 1, 8).getTimeInMillis(), r.getDataValidacio().getTimeInMillis());
+    }
 }
